The notification list can only be emptied one row at a time. A screen that wants a "clear all" action has to call the single-row dismiss over and over. Each of those calls cuts the list and the service list and fires its own update. Only the final row waits for its burst to finish. Every other row is removed at once.

I want the adapter itself to clear every row at once. Each visible row should burst, and then all entries should go together after the same short delay. The call should report how many entries it is clearing. While the clear is under way, taps and swipes on rows should be ignored.

Today the adapter has two removal paths. The tap handler in the ViewHolder removes the tapped entry by its position tag, and onItemDismiss removes one entry by position. In onItemDismiss the row at that position is exploded when it is on screen. If that is the only row left, the removal goes through removeRunnable after 400 ms, which always removes index 0. Otherwise removeNotification runs right away. Each removal cuts this list and NotificationMonitorService's list at the same index, sends event 21 and sends the "delete.notification.action" broadcast.

The activity already calls adapter.onItemDismiss(0). It also reads getItemCount to decide whether the list is empty and to fill cleanedCount. So the screen is plainly interested in emptying the list. The only tool it has is the one-row dismiss.

Here is what clearing three entries that way looks like today. The first onItemDismiss(0) sees a count of 3, so it removes index 0 at once. The second sees 2 and again removes at once. The third sees 1, explodes the row and posts removeRunnable for 400 ms later. The first two rows are taken out immediately through notifyItemRemoved. Their bursts probably play over rows already animating away, or over a neighbour that now holds position 0, because the adapter positions shift before any layout pass runs. Only the last row gets the intended wait.

What I want is a single public call that handles the whole list. It bursts every row that is currently on screen. It then waits the same 400 ms that the last-row case already uses. After that it removes everything in one pass and returns the number of entries it is about to clear. Returning the count lets the activity use the value directly instead of reading getItemCount before and after.

The removal itself goes into a second Runnable next to removeRunnable. It reads getItemCount at run time, which also covers a null list, and then loops that many times. Each time it removes index 0 from notifications and calls NotificationMonitorService.removeNotificationAt(0). Cutting both lists at index 0 in step keeps them aligned, which is the assumption the whole adapter rests on.

Inside the loop I also keep one event 21 and one "delete.notification.action" broadcast per entry. That is exactly what the per-row path sends today. Whatever listens to them, probably something that counts cleaned notifications, sees the same stream as if every row had been dismissed separately. After the loop, a single notifyItemRangeRemoved(0, count) tells the RecyclerView that the whole range is gone. That replaces count separate notifyItemRemoved calls plus range-change rebinds, which would be pointless when nothing is left to rebind.

I considered simply looping over onItemDismiss inside the adapter. That would repeat the timing problem above: every removal except the last would be immediate. I also considered posting removeRunnable repeatedly. It always removes index 0, so posting it n times would work in principle. But it would still send per-row notifications and rebind requests for rows that are about to vanish anyway. A dedicated runnable is cleaner.

The awkward part is the 400 ms window. During it the rows are still in the list and still bound, so a tap would read a position tag and remove that entry. A swipe would reach onItemDismiss and remove an entry by a position the clear is about to wipe. To prevent that I add a clearing flag, set when the clear starts and reset first thing in the runnable. onClick returns early while it is set. onItemDismiss folds it into its existing early return next to the empty check. The clear call itself also returns 0 when a clear is already running, so a double tap on a clear button cannot post two removals.

There is one more interaction. A single-row dismiss may already have posted removeRunnable. If the clear then runs first and removeRunnable fires afterwards, removeNotification(0) finds an empty list and does nothing, because its size check fails. But if new entries arrived in between, it would remove one of them. So the clear cancels any pending removeRunnable with handler.removeCallbacks. The row that was waiting is still in the list, so it is counted and removed with the rest. The handler field's comment says it runs removeRunnable only, so I update it to mention the clear as well.

Edge cases follow from the lines. An empty or null list makes the call return 0 and post nothing. Rows that are off screen get no burst, because findViewHolderForAdapterPosition returns null for them, exactly as in onItemDismiss. They are still removed. The burst call stays wrapped in the same try/catch used in onItemDismiss.

The returned count is taken when the call is made. The runnable removes whatever the list holds when it fires. These differ only if setNotifications swaps the list during the wait. In that case the runnable clears the new list, which mirrors the service's current list. That is probably what a reload would hold anyway, but I note it in the doc comment rather than hide it. Entries without a StatusBarNotification are removed like any other, just as a swipe removes them today; only a tap skips them.

Two examples with the new lines. With five entries, the call returns 5 and bursts the visible rows. 400 ms later the runnable removes index 0 five times from both lists, sends five events and five broadcasts, and notifies the range 0 to 4 as removed. With one entry and a dismiss of it still pending, the call cancels removeRunnable, returns 1, and clears that entry after the new 400 ms wait.

A test should pin down several things. After the delay both lists are empty. The number of removeNotificationAt(0) calls equals the returned count. A second call during the wait returns 0. onItemDismiss during the wait leaves the list untouched. A pending single-row removal does not fire after the clear.

@@ -58,9 +58,14 @@
      */
     private RecyclerView recyclerView = null;
     /**
-     * Runs removeRunnable later, on the thread that created the adapter.
+     * Runs removeRunnable and clearAllRunnable later, on the thread that created the adapter.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while a clear-all burst is playing; taps and swipes on rows are ignored until the
+     * entries are gone.
+     */
+    private boolean clearing = false;
 
     class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         @BindView(R.id.icon)
@@ -92,6 +97,10 @@
         public void onClick(View view) {
             // The tag was set in bindNotification, and every removal path rebinds the rows that
             // shift, so it matches the current list index.
+            // Every row is about to vanish while a clear-all is playing, so taps wait it out.
+            if (clearing) {
+                return;
+            }
             int position = (int) view.getTag();
             NotificationInfo info = notifications.get(position);
             StatusBarNotification sbn = info.getSbn();
@@ -135,6 +144,29 @@
         }
     };
 
+    /**
+     * Removes every entry once the clear-all bursts have played. Index 0 is cut each time from
+     * both this list and the service's list, so the two stay aligned. Each entry still sends its
+     * own event 21 and broadcast, as a single dismiss does.
+     */
+    private Runnable clearAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearing = false;
+            int count = getItemCount();
+            if (count == 0) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                notifications.remove(0);
+                NotificationMonitorService.removeNotificationAt(0);
+                DataCenter.sendEvent(21, 0, null);
+                context.sendBroadcast(new Intent("delete.notification.action"));
+            }
+            notifyItemRangeRemoved(0, count);
+        }
+    };
+
     public NotificationAdapter(ArrayList<NotificationInfo> notifications, Activity context, RecyclerView recyclerView) {
         this.notifications = notifications;
         // Only the application context is kept, and the Activity is used just for the package
@@ -157,6 +189,35 @@
 
     public void setNotifications(ArrayList<NotificationInfo> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Clears every row at once: each row on screen bursts, and after the same 400 ms wait used for
+     * the last row all entries are removed together. The list is read again when the wait ends.
+     * Returns the number of entries being cleared, or 0 when the list is empty or a clear is
+     * already running.
+     */
+    public int clearAll() {
+        if (clearing || getItemCount() == 0) {
+            return 0;
+        }
+        clearing = true;
+        // A pending last-row dismiss would otherwise remove index 0 after the list is cleared.
+        handler.removeCallbacks(removeRunnable);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Off-screen rows give null and are removed without the animation.
+            RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                try {
+                    explosionField.a(row.itemView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        handler.postDelayed(clearAllRunnable, 400);
+        return count;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -217,7 +278,8 @@
 
     @Override
     public void onItemDismiss(int position) {
-        if (getItemCount() == 0) {
+        // During a clear-all every entry is already due for removal, so a swipe changes nothing.
+        if (clearing || getItemCount() == 0) {
             return;
         }
         // This is null when the row is off screen; the entry is still removed, just without the
